The uploads screen always shows the latest upload first, and the user cannot change that. Someone with a long history who wants an early upload has to scroll through everything newer. Let the user choose from the toolbar menu whether the newest or the oldest uploads come first, with the current choice marked. Newest first stays the default. Picking the other order should rearrange the grid at once, later data updates should respect the choice, and it should survive the screen being recreated, for example on rotation. A newly opened screen starts with newest first again.

The order of the grid is fixed in one spot today. The query is ordered by mediaUploadDate, so children arrive ascending, and once the matching items are in uploadsArrayList the listener calls Collections.reverse without any condition. It then builds an UploadsAdapter over that list and sets it on the RecyclerView. Nothing the user does can reach that reverse, so latest first is the only order the screen can ever show.

That default is sensible, since people mostly open the screen to look at what they just uploaded. It works badly for the opposite need. The grid has two items per row, so somebody with sixty uploads has thirty rows, and the very first upload sits in the last of them. The data already arrives in the order that person wants, and the screen turns it around unasked.

The smallest state that describes the need is one boolean, oldestFirst, which is false by default. With false the listener reverses as it does now, and with true it leaves the ascending list alone. Take uploads dated 1, 2 and 3. Under the present lines they always appear as 3, 2, 1. Under the new lines they appear as 3, 2, 1 while oldestFirst is false and as 1, 2, 3 once it is true.

I considered changing the query instead, but it does not help. The ordering by mediaUploadDate is ascending and already carries all the information, and a second query would mean detaching one listener and attaching another just to get the same children again. I also considered sorting the list with a comparator on the date. That would make this screen depend on how the model exposes the date and would have to settle ties itself, whereas reversing relies only on the order the database has delivered.

When the user switches while data is already on screen, I do not want to wait for the next change in the database, because it may never come. The list is held in display order, so reversing it in place gives exactly the other order. For 3, 2, 1 that yields 1, 2, 3, the same sequence a fresh snapshot would produce with oldestFirst set. Items with equal dates also agree, because reversing twice restores whatever sequence the query gave them.

That in-place reverse has one trap. If the user picks the order that is already active, a blind reverse would show the wrong order while the menu claims the right one. With 3, 2, 1 on screen and newest first picked again, the list would become 1, 2, 3. So changeSortOrder compares the requested value with the current one and returns early when they match.

After a real switch the grid needs to redraw. The listener already does this by setting a new adapter over the list, and I follow the same route by moving those two steps into showUploads and calling it from both places. Finer notifications would gain nothing here, since practically every item changes position, and a new adapter suits a user who has just asked to see the other end of the list.

For the control I use the options menu, because the screen already has a toolbar installed as its action bar. A submenu with two exclusive, checkable entries shows both orders and marks the active one. A single entry that flips its own label would be shorter, but it leaves the reader guessing whether the label names the current state or the next one. I build the menu in code, which keeps the feature within this activity. The initial mark is set after the group is made exclusive, using the current value of oldestFirst, and choosing an entry checks it, which unchecks the other. Any other item still goes to the superclass.

A rotation normally destroys and recreates the activity, so a plain field would fall back to newest first. I therefore write the boolean in onSaveInstanceState and read it in onCreate when there is a saved state. The read sits next to the creation of uploadsArrayList, ahead of the sign-in check and of attaching the listener, so the first snapshot after recreation already sees the restored value. I stop at instance state on purpose. A stored preference would change what a newly opened screen shows, and nothing here suggests that one look at old uploads should become permanent.

A switch can also arrive before the first snapshot. The list exists by then but is empty, so reversing it does nothing and the grid gets an empty adapter. When the data does arrive, the listener reads oldestFirst and fills the list in the chosen order. The listener reads the field each time it runs, so later updates respect the choice too. Listener callbacks from the database arrive on the main thread by default, as menu clicks do, so the flag and the list need no locking.

Existing callers are unaffected. SearchActivity opens this screen by its class for menu_uploads, and it needs to pass nothing new, because without a saved state the order starts as it is today. The detaching of the listener in onDestroy stays as it is. Two comments do need attention: the one above the query says the reverse below always turns the order around, which stops being true, and the file header should mention the menu and the saved choice.

Tests should pin down the default first: dates 1, 2 and 3 give 3, 2, 1 with no choice made. Picking oldest first should give 1, 2, 3 immediately, and picking it a second time should leave that alone. A further snapshot adding date 4 should then give 1, 2, 3, 4, and going back to newest first should give 4, 3, 2, 1. CiakwaTest already holds an ActivityController for this activity, so recreating the screen with a saved state should be easy to cover, checking both the order and which entry is marked.

@@ -3,13 +3,17 @@
  * builds the toolbar and the grid, then closes the screen when nobody is signed in, or else calls
  * initializeUploads. That method attaches a lasting listener to a MediaList query and stores both
  * the query and the listener in fields. onDestroy then detaches that same listener from that same
- * query.
+ * query. A toolbar menu lets the user put the newest or the oldest uploads first; the choice is
+ * kept in the saved instance state.
  */
 package com.dorlalin.bio;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,16 @@
 import java.util.Objects;
 
 public class Ciakwa extends AppCompatActivity {
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int GROUP_SORT_ORDER = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
+    /**
+     * The order picked in the menu; uploadsArrayList is always held in this order.
+     */
+    private boolean oldestFirst = false;
+
     Intent intent;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -68,6 +82,10 @@
         // Items are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         uploadsArrayList = new ArrayList<>();
+        // A recreated screen, for example after a rotation, keeps the order the user picked.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
@@ -79,8 +97,8 @@
 
     private void initializeUploads() {
         DatabaseReference uploadreference = FirebaseDatabase.getInstance().getReference("Media").child("MediaList");
-        // Children arrive in ascending mediaUploadDate order, which the reverse below turns
-        // around.
+        // Children arrive in ascending mediaUploadDate order, which the listener below turns
+        // around unless the oldest uploads are wanted first.
         uploadsQuery = uploadreference.orderByChild("mediaUploadDate");
 
         // A persistent listener, removed in onDestroy: every change under MediaList rebuilds the
@@ -100,10 +118,12 @@
                         }
                     }
                     // Reversing the ascending order puts the latest upload first; for example,
-                    // uploads dated 1, 2 and 3 are shown as 3, 2, 1.
-                    Collections.reverse(uploadsArrayList);
-                    UploadsAdapter uploadsAdapter = new UploadsAdapter(uploadsArrayList, Ciakwa.this);
-                    recyclerView.setAdapter(uploadsAdapter);
+                    // uploads dated 1, 2 and 3 are shown as 3, 2, 1. With oldestFirst they stay
+                    // 1, 2, 3.
+                    if (!oldestFirst) {
+                        Collections.reverse(uploadsArrayList);
+                    }
+                    showUploads();
                 }
             }
 
@@ -112,6 +132,51 @@
 
             }
         });
+    }
+
+    private void showUploads() {
+        UploadsAdapter uploadsAdapter = new UploadsAdapter(uploadsArrayList, this);
+        recyclerView.setAdapter(uploadsAdapter);
+    }
+
+    private void changeSortOrder(boolean showOldestFirst) {
+        // Picking the order already shown must not turn the list around.
+        if (oldestFirst == showOldestFirst) {
+            return;
+        }
+        oldestFirst = showOldestFirst;
+        // The list is in display order, so reversing it gives the other order without waiting
+        // for the next data change.
+        Collections.reverse(uploadsArrayList);
+        showUploads();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // Exclusive: checking one entry unchecks the other.
+        sortMenu.setGroupCheckable(GROUP_SORT_ORDER, true, true);
+        sortMenu.findItem(oldestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_NEWEST_FIRST || itemId == MENU_OLDEST_FIRST) {
+            item.setChecked(true);
+            changeSortOrder(itemId == MENU_OLDEST_FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
